A break element can lose its type or clear attribute when it is read and written back. If the converter gives code 0 for the value in the source, the attribute is missing from the output with no warning, and the break can then mean something else to whoever opens the document. An attribute that was present should be written back with the text it had, including an empty value, when there is no code for it. Values that do have a code must come out as they do now, and a new element must still write neither attribute.

The element keeps only two integers from its source, type and clear, each produced by a converter from the attribute's text. In writeElement an attribute appears only when its integer is not 0. So 0 carries two meanings: the source had no such attribute, or it had one whose text the converter turned into 0. The first case is right to write nothing. The second loses data, because the text is gone by the time the element is written.

Whether the converters return 0 for text they do not know still has to be checked, but it is probably so, since 0 is the value this class treats as nothing to write. If a converter throws on unknown text instead, that exception comes from the parse call and keeps coming, because I still call parse on the same value at the same stage of reading.

Take a break with w:type="spread", a made-up value that I assume parses to 0. Today type becomes 0, the check type != 0 fails, and the element is written without w:type. A reader of that output sees a break with no type at all and probably treats it as an ordinary line break. With the text kept, type is still 0 but typeText is "spread", so the output carries w:type="spread" as the source did.

Now take w:type="page", which I assume has a code other than 0. Today the output is whatever toName returns for that code, and that stays true, because the check on the code comes first and the kept text is only consulted when it fails. This is why I do not simply write the original text whenever there is one. That would be shorter, but it would bypass toName for values that work today, and if a converter accepts more than one spelling, the output for those would change without anyone asking for it.

Another way would be a special code for unknown values, such as -1, in place of 0. That does not help, because an integer still cannot say what the text was, and toName would have nothing sensible to return for it. It would also mean changing the converters, which other elements may use. Keeping the text next to the code stays within this class, and null is a clear sign that the attribute was absent, which 0 alone cannot express.

Reading needs some care, since type and clear are each assigned in two switches: one for the name as written and one for the retry through qualifiedName. Adding the text to each would mean four places where a code and its text must be set together, and forgetting one would leave them out of step. I prefer a single private method that takes a name and a value, stores both parts and reports whether the name matched. The loop then tries the written name and, only on false, the retry, which is the same order as now. The one small difference is that getValue is also called for attributes that match nothing, and its result is then ignored.

If two attributes in one element end up at the same table entry, the later one wins today, and it still does. Code and text are replaced together, so a later value with code 0 does not leave the earlier text behind. Parsing happens before the text is stored, so a converter that throws leaves neither half of the pair newly set.

An empty value deserves a thought. For w:clear="" the code is probably 0, so the attribute vanishes today; afterwards it is written back as empty, because the test is for null and not for length. The same holds if some valid name happens to map to 0: it now comes back as it was read instead of being dropped. Both follow from the same rule, that an attribute present in the source stays present, and I see no reason to carve out exceptions.

The reset method has to clear the two texts along with the codes, otherwise an element that is reset after reading would write an old attribute although its codes are 0. With both texts null and both codes 0, a new element still writes an empty element with no attributes. The comments that describe 0 as the sole reason for leaving an attribute out become false, so they need new wording too.

A test should pin down five things: an unknown type comes back with its exact text, the same for clear, a known value gives the same output as before, an element without attributes gains none, and one known value beside one unknown value works independently. It is also worth using an unknown value that contains an ampersand. So far only names from the converters reach writeUriAttribute here, and I expect it to escape its argument, but that has to be confirmed now that source text goes through it.

@@ -1,7 +1,8 @@
 /*
  * Reads a break element's type and clear attributes into integer codes through BreakTypeConverter
  * and BreakClearConverter, reads past any child elements, and writes the codes back as w:type and
- * w:clear. A code of 0, the value reset assigns, keeps its attribute out of the output.
+ * w:clear. When a code is 0, the text read from the attribute is written instead; an attribute that
+ * was never read stays out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,14 +14,20 @@
 public class BreakElement extends ElementBase3
 {
     /**
-     * Codes from BreakTypeConverter and BreakClearConverter; 0 means the attribute is not written.
+     * Codes from BreakTypeConverter and BreakClearConverter; 0 means there is no code to write.
      */
     private int type;
     private int clear;
 
     /**
-     * Table position is the case number in readAttributes: "w:type" at 0 fills type and "w:clear"
-     * at 1 fills clear.
+     * Attribute values as read, null when the attribute is absent. Written when the code is 0.
+     */
+    private String typeText;
+    private String clearText;
+
+    /**
+     * Table position is the case number in storeBreakAttribute: "w:type" at 0 fills type and
+     * typeText, "w:clear" at 1 fills clear and clearText.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("w:type", "w:clear");
 
@@ -66,39 +73,35 @@
             String attributeName = "xmlns";
             // Namespace declarations are passed over.
             if (attributeName.equals(reader.getPrefix())) continue;
-            boolean recognized = true;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 0:
-                    type = BreakTypeConverter.parse(reader.getValue());
-                    break;
-
-                case 1:
-                    clear = BreakClearConverter.parse(reader.getValue());
-                    break;
-
-                default:
-                    recognized = false;
-                    break;
-            }
-            // Retry the lookup by the attribute's local name.
-            if (!recognized)
-            {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        type = BreakTypeConverter.parse(reader.getValue());
-                        break;
-
-                    case 1:
-                        clear = BreakClearConverter.parse(reader.getValue());
-                        break;
-                }
-            }
+            // When the name as written is not in the table, retry with the one from qualifiedName.
+            if (!storeBreakAttribute(reader.getName(), reader.getValue()))
+                storeBreakAttribute(qualifiedName(reader), reader.getValue());
         }
         // Puts the reader back on the element so the isEmptyElement check in parseElement sees the
         // element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the code and the text of a known attribute; returns false when the name is not known.
+     */
+    private boolean storeBreakAttribute(String name, String value)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                type = BreakTypeConverter.parse(value);
+                typeText = value;
+                return true;
+
+            case 1:
+                clear = BreakClearConverter.parse(value);
+                clearText = value;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public BreakElement(XmlReader reader)
@@ -114,9 +117,11 @@
     @Override
     protected void reset()
     {
-        // Zero codes mean a new element writes neither attribute.
+        // Zero codes and null texts mean a new element writes neither attribute.
         type = 0;
         clear = 0;
+        typeText = null;
+        clearText = null;
     }
 
     @Override
@@ -134,13 +139,17 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // For example, after reset both codes are 0 and the output is an empty element with no
-        // attributes.
+        // For example, after reset both codes are 0 and both texts are null, and the output is an
+        // empty element with no attributes.
         if (type != 0)
             writer.writeUriAttribute("w:type", BreakTypeConverter.toName(type));
+        else if (typeText != null)
+            writer.writeUriAttribute("w:type", typeText);
 
         if (clear != 0)
             writer.writeUriAttribute("w:clear", BreakClearConverter.toName(clear));
+        else if (clearText != null)
+            writer.writeUriAttribute("w:clear", clearText);
 
         writer.writeEndElement();
     }
